React-native links are turned into native page links for four modules only: Search, OrderConfirm, PayResult and GoodsCategory. The list is fixed in the code, so an app that ships a native page for another module cannot send links there, and an app that wants one of the four kept on its react-native page cannot opt out. Let the app add, replace or take away a module's native page at runtime. An app that configures nothing must see the same links as today, including for links with an unknown or missing module name.

Today rewriteReactUrl looks at links whose path is exactly /ebreactnative, parses them into a ReactModel and walks an if/else chain over moduleName. Each branch does the same thing, replacing "/ebreactnative" in the link with a fixed path. Only the name and the path differ between branches, so the chain is really a four-row table written as control flow. Since it is control flow, nothing outside the method can influence it.

That closes both directions an app might want. If it has a native page for, say, a module called Coupon, the link falls through every branch and stays on react-native. If its native search page is unsuitable, a Search link still becomes /sale/search regardless. The only remedy at present is to change this class, which is the wrong place for a decision that belongs to the embedding app.

I will hold the pairs in a static map, NATIVE_PATHS, filled in a static block with the same four entries, and have rewriteReactUrl look the module up. Two public static methods sit beside it: registerNativePath adds or replaces an entry, and unregisterNativePath drops one. The class is used through static calls, so static registration fits it. Just adding more branches would serve one app's modules and leave the opt-out unsolved. Passing a mapping into every call would push the burden onto the web view clients: EcoWebViewClient simply reassigns its url from convertUrl(url), and it should not have to know about modules.

Take a link with path /ebreactnative and module Search. The present chain yields /sale/search, and the lookup yields the same, because the static block holds that pair. With module Coupon the present chain leaves the link alone, and so does the lookup until someone registers it. After registerNativePath("Coupon", "/sale/coupon") the path becomes /sale/coupon. After unregisterNativePath("Search") a Search link comes back with /ebreactnative intact, which is the same outcome the existing comment about misnamed modules describes.

The map choice matters. Registration most likely happens during app start-up while links may be rewritten on another thread, so a plain HashMap that can be modified during a read is a poor fit, and I take ConcurrentHashMap. Its catch is that get(null) throws. The chain tolerates a null moduleName, because "Search".equals(null) is simply false and the link is returned unchanged. So the condition has to check moduleName as well as reactModel, otherwise a link without a module name would turn from a harmless pass-through into a crash.

The replacement text goes directly where "/ebreactnative" stood, right after the host. A path registered as "sale/coupon" would therefore run into the host name and give a broken link, so registration adds the leading slash when it is missing. I do not soften a null name or path: either one throws at the registration call, where the mistake is made, instead of surfacing later as a link that mysteriously does not change. Registering a name twice keeps the later path, which is also how an app points one of the four built-in modules at its own page.

I keep String.replace as it is. It substitutes every occurrence of "/ebreactnative" in the link, including one that might sit in the query, and it treats the path literally, so special characters in a registered path are safe. Narrowing it to the path alone would alter results for existing links, which is not wanted here. The signature of rewriteReactUrl also stays, and the opening comment of the file should say that the mapping can now be changed.

Tests should pin the four built-in results, an unknown module and a missing module name passing through unchanged, then a registered module, an overridden built-in, a removed built-in and a path given without its slash. The table is static and outlives a single test, so each test that alters it has to put the entry back, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that web view clients call with intercepted URLs. rewriteReactUrl maps a
- * react-native link onto a native page path by its module name. The two statistics handlers decode
+ * react-native link onto a native page path by its module name, using a table that starts with the
+ * built-in pages and that the app can change. The two statistics handlers decode
  * the URL's params into a source id, model id, position id and a string map, then hand them to
  * EcoStatisticsManager. handleMobPathStatistics also uses the URL path to choose between queue
  * add, remove, clear and send-and-upload. The last three methods forward unchanged to these
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,35 @@
 
 public class EcoWebViewClientManager {
 
+    // Module name to native page path, filled with the built-in pages. A module without an entry
+    // stays on its react-native page. Concurrent, because links may be rewritten on another thread
+    // than the one that registers.
+    private static final Map<String, String> NATIVE_PATHS = new ConcurrentHashMap<>();
+
+    static {
+        NATIVE_PATHS.put("Search", "/sale/search");
+        NATIVE_PATHS.put("OrderConfirm", "/recharge/orderConfirm");
+        NATIVE_PATHS.put("PayResult", "/recharge/payResult");
+        NATIVE_PATHS.put("GoodsCategory", "/sale/ecoClassify");
+    }
+
+    /**
+     * 注册react模块对应的原生页面路径，同名模块以最后一次注册为准
+     *
+     * @param moduleName react模块名称
+     * @param nativePath 原生页面路径，缺少开头的"/"时自动补上
+     */
+    public static void registerNativePath(String moduleName, String nativePath) {
+        NATIVE_PATHS.put(moduleName, nativePath.startsWith("/") ? nativePath : "/" + nativePath);
+    }
+
+    /**
+     * 移除react模块对应的原生页面路径，之后该模块的链接保持reactNative
+     */
+    public static void unregisterNativePath(String moduleName) {
+        NATIVE_PATHS.remove(moduleName);
+    }
+
     public static String rewriteReactUrl(String url){
         String urlNew = url;
         String urlPath = ParseUtils.getPath(urlNew);
@@ -35,15 +66,11 @@
         // params do not parse into a ReactModel, come back unchanged.
         if ("/ebreactnative".equals(urlPath)) {//如果是reactnative的链接
             ReactModel reactModel = JumpManager.parseReactModel(urlNew);
-            if (reactModel != null) {
-                if ("Search".equals(reactModel.moduleName)) {
-                    urlNew = urlNew.replace("/ebreactnative", "/sale/search");
-                } else if ("OrderConfirm".equals(reactModel.moduleName)) {
-                    urlNew = urlNew.replace("/ebreactnative", "/recharge/orderConfirm");
-                } else if ("PayResult".equals(reactModel.moduleName)) {
-                    urlNew = urlNew.replace("/ebreactnative", "/recharge/payResult");
-                } else if ("GoodsCategory".equals(reactModel.moduleName)) {
-                    urlNew = urlNew.replace("/ebreactnative", "/sale/ecoClassify");
+            // A link may lack the module name, and the table accepts no null key.
+            if (reactModel != null && reactModel.moduleName != null) {
+                String nativePath = NATIVE_PATHS.get(reactModel.moduleName);
+                if (nativePath != null) {
+                    urlNew = urlNew.replace("/ebreactnative", nativePath);
                 }
                 //如果react名称配错了默认还是reactNative
             }
